Whoever launches a price insert today only hears about it when it fails. On success the caller learns neither that the insert has finished nor which id the price was stored under, so a screen cannot select or scroll to the new price. Let the launcher optionally be told about a successful insert, together with the new id. Existing launches must keep working as they are.

The id is already known inside `insertPrice`. Both branches hold it in `newId` and hand `newId.toString()` to `enqueueCloudSync`, and then it goes out of scope, because the function returns `Unit`. `PriceInsertTask` passes on that empty result, and its only callback is `onFail`. A launcher can therefore react to a failure, but silence is its only sign of success.

I let `insertPrice` return the id as a nullable `String`, and the task turns a non-null result into a call to a new `onInserted` callback. I use the string form because it is exactly what the sync receives, so both sides talk about the same id. The alternative is to call the callback inside each branch, right after the sync. That would put it inside the `try`, so an exception thrown by the launcher's own success code would also trigger `onFail` for a price that is already stored. With the call made in `invoke`, after `insertPrice` has returned, such an exception propagates as what it is.

The constructor needs care. `PriceInsertTask` is already constructed in `RecordAddAction`, probably with the present four arguments. A defaulted parameter after `onFail` would break a call that passes `onFail` as a trailing lambda, and one before it would break a call that passes all four by position. I therefore make the primary constructor take five arguments and keep a secondary one with the present four, which supplies an empty `onInserted`. Both call styles then still resolve, and `onFail` remains the last parameter in each. Any direct caller of `insertPrice` can ignore the new result, although a function that declares `Unit` and uses the call as its expression body would need a block body; I still have to check for one.

Suppose the repository returns 42 for a subscription price. At present the sync is queued under "42" and the launcher hears nothing. With the new lines the sync is queued in the same way, and then `onInserted("42")` runs. If `currentUser` is null, the sync is skipped but the price is saved, so `onInserted("42")` still runs. If `enqueueCloudSync` throws after the save, `onFail` runs once, as it does now, and the result is null, so `onInserted` stays silent. I keep that rule because reporting both outcomes for one insert would confuse the launcher, and I state it in the comments. A cancellation caught there is treated the same way.

Tests should pin down that exactly one callback runs per insert in each of these cases, for both a subscription and an income. They should check that the id given to `onInserted` equals the one given to the sync, and that an exception from `onInserted` does not call `onFail`. One more test should build the task with four arguments, both by position and with a trailing lambda, so that the old form keeps compiling.

@@ -15,13 +15,17 @@
 import com.garsanor.subx.vo.SubscriptionPrice
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Saves [priceItem] for [reference] and queues its sync. Returns the id of the saved price, or
+ * null when [onFail] was called.
+ */
 suspend fun insertPrice(
     reference: SubscriptionIncomeWithRelations,
     ctx: SubscriptionsViewModel,
     priceItem: SubscriptionIncomePrice,
     onFail: () -> Unit,
-) {
-    try {
+): String? {
+    return try {
         // Every type other than SUBSCRIPTION takes the income branch.
         if (reference.type == ItemType2.SUBSCRIPTION) {
             // The price is built with 0L as its id. The value returned by updatePrice, not this
@@ -42,6 +46,7 @@
                 EntityType.SUBSCRIPTION_PRICE,
                 newId.toString(),
             )
+            newId.toString()
         } else {
             val priceVo = IncomePrice(
                 0L,
@@ -58,22 +63,43 @@
                 EntityType.INCOME_PRICE,
                 newId.toString(),
             )
+            newId.toString()
         }
     } catch (e: Exception) {
-        // Any exception, including a cancellation or a sync failure after the save, calls onFail.
+        // Any exception, including a cancellation or a sync failure after the save, calls onFail
+        // and gives no id.
         onFail()
+        null
     }
 }
 
-/** Coroutine body that runs [insertPrice] for one price of [reference]. */
+/**
+ * Coroutine body that runs [insertPrice] for one price of [reference]. It then calls [onInserted]
+ * with the id of the saved price, unless [onFail] was called.
+ */
 class PriceInsertTask(
     private val reference: SubscriptionIncomeWithRelations,
     private val ctx: SubscriptionsViewModel,
     private val priceItem: SubscriptionIncomePrice,
+    private val onInserted: (String) -> Unit,
     private val onFail: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** For callers that only need to hear about a failure. */
+    constructor(
+        reference: SubscriptionIncomeWithRelations,
+        ctx: SubscriptionsViewModel,
+        priceItem: SubscriptionIncomePrice,
+        onFail: () -> Unit,
+    ) : this(reference, ctx, priceItem, {}, onFail)
+
     /**
      * The scope argument is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = insertPrice(reference, ctx, priceItem, onFail)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val insertedId = insertPrice(reference, ctx, priceItem, onFail)
+        // Called outside insertPrice, so an exception from onInserted does not call onFail.
+        if (insertedId != null) {
+            onInserted(insertedId)
+        }
+    }
 }
